Medication plans can only be ordered by time of day, so after the morning dose the earliest plan in a list is no longer the next one due. Let callers ask, for a given hour and minute, how long until a plan's reminder, and which plan in a list is reminded next. Roll past midnight, ignore plans with reminders off, disregard the drug cycle, and leave sorting unchanged.

The only time arithmetic a plan offers today is compareTo, which subtracts one minuteOfDay from another. That gives a fixed order from midnight to midnight and knows nothing about the current moment. Since minuteOfDay is private, a screen that wants to show the next dose has to fetch the hour and minute strings and redo the parsing and the midnight wrap itself. That rule belongs beside the parsing it depends on.

Take one plan at 08:30 and another at 21:05, which are minutes 510 and 1265. The natural order always puts 08:30 first. At 12:00, minute 720, that is the wrong answer to "what is next": the waits are 510 - 720 = -210, which becomes 1230 after adding a day, and 1265 - 720 = 545, so the 21:05 plan should be picked. At 22:00, minute 1320, the waits are 630 and 1385, and 08:30 is correct again, this time for tomorrow. A difference that is negative gains 1440; a difference of zero stays zero, so a plan due in the current minute still counts as due now and not a day away.

I considered bending compareTo towards the current time, but a natural order that shifts with the clock would make sorted lists unstable and change what existing sorts produce. A separate question that takes the current hour and minute as arguments leaves that method alone. Passing the time in also keeps the class free of any clock or time zone choice, and lets a test fix the moment exactly. For the list question a single pass is enough; the caller's list needs no sorting and is not reordered.

A plan whose reminder is switched off must not win. The medication screens treat an isReminder value of 1 as on, so I use the same test, and I check it before any parsing, so a switched-off plan with an unset hour does no harm. A switched-on plan with unparsable digits still throws NumberFormatException, just as it does in a sort. When two plans have the same wait, the earlier one in the list is kept. An empty list, or one with every reminder off, gives null, which the comment has to state. drugCycle probably limits the days a plan applies to, but its exact meaning needs checking elsewhere, so the answer is purely by time of day and the documentation says so.

One side effect deserves care: the class is Serializable, and new public methods alter its default serial version unless one is declared. Passing plans between screens of one build is unaffected, but it should be checked that no serialized plan is kept across app upgrades. Tests should pin the 12:00 and 22:00 cases above, the zero wait at the exact minute, a nearer plan with its reminder off being passed over, the tie, and the null result.

@@ -12,6 +12,10 @@
  * 用药计划
  */
 public class MedicationPlan implements Serializable, Comparable<MedicationPlan> {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Value of isReminder when the reminder is switched on. */
+	private static final int REMINDER_ON = 1;
+
 	private Integer id;
 	private List<Details> details;
 	private String drugCycle;
@@ -96,6 +100,33 @@
 		return minuteOfDay() - another.minuteOfDay();
 	}
 
+	/** 从给定时刻到下次提醒的分钟数 */
+	public int minutesUntilReminder(int nowHour, int nowMinute) {
+		int wait = minuteOfDay() - (nowHour * 60 + nowMinute);
+		// A time already past today counts towards tomorrow; the current minute itself gives 0.
+		return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+	}
+
+	/**
+	 * Returns the plan whose reminder comes next from the given time, or null when no plan in the
+	 * list has its reminder switched on. Only the time of day counts; drugCycle is not considered.
+	 */
+	public static MedicationPlan nextReminder(List<MedicationPlan> plans, int nowHour, int nowMinute) {
+		MedicationPlan next = null;
+		int shortest = 0;
+		for (MedicationPlan plan : plans) {
+			if (plan.isReminder != REMINDER_ON) {
+				continue;
+			}
+			int wait = plan.minutesUntilReminder(nowHour, nowMinute);
+			if (next == null || wait < shortest) {
+				next = plan;
+				shortest = wait;
+			}
+		}
+		return next;
+	}
+
 	private int minuteOfDay() {
 		// Integer.parseInt throws NumberFormatException on null or non-digit text, so a plan with
 		// unset hour or minute stops a sort; leading zeros such as "08" parse fine.
